The first pass of the app list loader has two weaknesses. It places each app's name by scanning every name placed so far, so the collator comparisons grow with the square of the number of installed apps, and that is the part the user waits on before any sorted row appears. Worse, collecting the size paths shares one try block with placing the name. If an app has no source path, or one too short for the odex name, the app silently drops out of the sorted list. Each app should always keep its place, ordered exactly as today.

The first loop in run() does two jobs for every app at once. When root is available it looks for up to four files (the apk, the odex next to it, the dalvik-cache entry and the /data/data directory). It appends each one that exists to packages and queues the matching size view in sizeViews. Then it asks the cache for the app name and inserts name, row and app into names, rows and titles. The insertion walks names from the front until the collator finds a name that sorts after the new one. Both jobs sit inside a single try whose catch is empty.

That shared try is the real defect. new File(app.sourceDir) throws when sourceDir is null. app.sourceDir.substring(0, length - 4) throws when the path has fewer than four characters. substring(1) on the dalvik name throws for an empty path. Any of these jumps straight to the catch, past the name insertion. The app never reaches names, rows or titles. The version pass and the icon pass never see it. Its data directory is never checked either, so its data view does not even get the zero that dataViews would give it. What the rows updater does with a row that is in the table but missing from rows still has to be checked; it is probably left unsorted or without labels either way.

Take an app whose sourceDir is null. Today nothing at all is recorded for it. After the change, the apk-derived paths are skipped. /data/data/<package> is still checked and either appended to packages or queued in dataViews. The app is listed under its name like every other.

The second weakness is cost. The insertion scan stops at the first name that collates after the new one, so an app whose name sorts after everything seen so far compares against all of them. With 300 apps arriving in already ascending order, that comes to 300·299/2 = 44,850 collator comparisons. A single stable sort after the loop needs only about 300 for the same input. Collator comparisons are not cheap, and this pass is what the user waits on before ListRowsUpdater can show sorted rows.

I keep the ordering exactly as it is. The insertion places a new name after every name that compares equal, so equal names keep their arrival order: it is a stable sort by collator. Collections.sort is documented as stable. So if "Mail", "Camera" and a second "Mail" arrive in that order, today's code gives Camera, Mail (first), Mail (second), and sorting the collected entries gives the same. I collect one small Object[] per app holding name, row and app, sort that list with a comparator that calls pmw_applist.collator.compare on the names, and then fill names, rows and titles from it. The three lists stay parallel by construction. The version pass depends on that when it reads names.get(i) for the cache entry, and so does its child-index arithmetic.

I considered sorting an index array, or sorting names alone and then looking up rows by name. Duplicate names make the lookup ambiguous. The entry array avoids that and needs no extra structure. The comparator goes into a static field next to apps. It reads the collator at compare time, so it does not matter when pmw_applist sets it up.

For the paths, the four copies of the quote-and-append block become one helper. It takes a path and a view, returns false without touching anything when the file does not exist, and otherwise appends " 'path'" and the view together. That keeps the rule that packages and sizeViews line up one to one in a single place. This matters because du -s reports one total per quoted path and the sizes are handed out to sizeViews in that order. A second helper derives the three apk-column paths from sourceDir. It returns at once for a null sourceDir and adds only the apk itself when the path is shorter than four characters. I keep the current derivations unchanged, including dropping exactly four characters for the odex name, so any source path that works today yields the same list of paths.

The order of paths within one app stays apk, odex, dalvik-cache, data, and apps still contribute in arrival order, not sorted order. So for any app whose sourceDir is well formed, packages and sizeViews come out character for character as today. The du command line is the same for every device where the current code does not throw.

Path collection gets its own try blocks, one around the apk-side paths and one around the data directory. A failure in one of them (a SecurityException from exists(), say) therefore costs only the sizes it concerns. Since the helper appends to packages and sizeViews only after exists() has returned true, an exception can never leave a path without its view or the other way round. The casts of the row children to TextView stay inside the outer try, so a row that cannot be read still leaves the app out, as today.

Placing the name stays in the outer try as well. If getAppName throws, the app is left out as it is now. A null name is the one new edge. Today a null in names makes the collator throw for some later app, dropping that app instead. Inside Collections.sort the same null would throw outside any try and end the thread before ListRowsUpdater is posted. getAppName probably never returns null, but I skip such an entry rather than risk the whole pass.

The pause check stays at the top of each iteration. A pause still clears activity.loader and returns before anything is posted. The sort happens after the loop and before ListRowsUpdater is posted. That is where the old lists were complete, so the updater gets the same three lists as before, in the same order. The comments about names_count and the linear insertion describe code that goes away and go with it. The comments on path quoting, the odex extension and the data column move to the code that now carries them. Two lines are added to the quoting comment about a failure costing only the sizes. The class header and the field comment on apps remain true as written.

Nothing outside the loader's own lines changes shape. ListRowsUpdater still receives names, rows and dataViews. SizeLabelUpdater and IconRowUpdater still receive lists indexed in the sorted order. The du invocation, pendingCount reset and ScrollAfterLoad posting are untouched. The new imports are Collections and Comparator from java.util, which the file already draws on.

A test should pin down three things. First, that the sorted order matches the old insertion for inputs with duplicate and case-differing names, so stability is preserved. Second, that an ApplicationInfo with a null or three-character sourceDir still appears in names, rows and titles, with its data directory checked. Third, that for ordinary apps packages and sizeViews hold the same paths and views, in the same order, as before.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppListLoader extends Thread {
@@ -35,6 +37,15 @@
 	 * built below.
 	 */
 	private final List apps;
+	/**
+	 * Orders the name, row and app entries of the first pass by name with the activity's
+	 * collator. Collections.sort is stable, so apps with equal names keep their arrival order.
+	 */
+	private static final Comparator byName = new Comparator() {
+		public int compare(Object a, Object b) {
+			return pmw_applist.collator.compare((String)((Object[])a)[0], (String)((Object[])b)[0]);
+		}
+	};
 
 	public final void run() {
 		super.run();
@@ -60,6 +71,9 @@
 			final int apps_count = this.apps.size();
 			
 			// first we add all rows ASAP, sorted
+			// One name, row and app per listed app, in arrival order; they are sorted once after
+			// the pass instead of placing each name by a scan over the names already placed.
+			List entries = new ArrayList(apps_count);
 			int i = 0;
 			while(i < apps_count) {
 				// Checked once per app, so a pause stops the loader between apps and clears
@@ -75,79 +89,47 @@
 						 TextView tvApkSize = (TextView)tr.getChildAt(pmw_applist.sortByType);
 						 TextView tvDataSize = (TextView)tr.getChildAt(pmw_applist.sortBySize);
 						 // Paths are collected only with root, each one single-quoted so a path
-						 // with spaces stays one du argument.
+						 // with spaces stays one du argument. A failure here only costs the app
+						 // the sizes concerned, never its place in the sorted list.
 						 if (ShellCommand.suAvailable) {
-							 File f = new File(app.sourceDir);
-							 if (f.exists()) {
-								 packages.append(" ");
-								 packages.append("'");
-								 packages.append(app.sourceDir);
-								 packages.append("'");
-								 sizeViews.add(tvApkSize);
+							 try {
+								 collectApkPaths(app, packages, sizeViews, tvApkSize);
 							 }
-
-							 // Drops the last four characters, the extension: /system/app/Foo.apk
-							 // becomes /system/app/Foo.odex.
-							 String other = app.sourceDir.substring(0, (app.sourceDir).length() - 4) + ".odex";
-							 f = new File(other);
-							 if (f.exists()) {
-								 packages.append(" ");
-								 packages.append("'");
-								 packages.append(other);
-								 packages.append("'");
-								 sizeViews.add(tvApkSize);
-							 }
-
-							 other = "/data/dalvik-cache/" + app.sourceDir.replaceAll("/", "@").substring(1) + "@classes.dex";
-							 f = new File(other);
-							 if (f.exists()) {
-								 packages.append(" ");
-								 packages.append("'");
-								 packages.append(other);
-								 packages.append("'");
-								 sizeViews.add(tvApkSize);
-							 }
-
-							 other = "/data/data/" + app.packageName;
-							 f = new File(other);
-							 if (f.exists()) {
-								 packages.append(" ");
-								 packages.append("'");
-								 packages.append(other);
-								 packages.append("'");
+							 catch (Exception e) {}
+							 try {
 								 // The data directory's size goes to the data column; without that
 								 // directory, the view is queued in dataViews to show zero.
-								 sizeViews.add(tvDataSize);
+								 if (!addSizePath(packages, sizeViews, "/data/data/" + app.packageName, tvDataSize))
+									 dataViews.add(tvDataSize);
 							 }
-							 else
-								 dataViews.add(tvDataSize);
+							 catch (Exception e) {}
 						 }
 
-						 // add in order
+						 // An app whose name cannot be read is left out, as one whose row cannot
+						 // be read is.
 						 String name = appInfoCache.getAppName(app);
-						 int names_count = names.size();
-						 int j = 0;
-						 // Linear insertion: j stops at the first name that collates after this
-						 // one, so equal names keep their arrival order and names, rows and titles
-						 // stay parallel.
-						 for (; j < names_count && pmw_applist.collator.compare((String)names.get(j), name) <= 0; ++j) {}
-						 if (j < names_count) {
-							 // insert here
-							 names.add(j, name);
-							 rows.add(j, tr);
-							 titles.add(j, app);
-						 }
-						 // names_count still holds the size from before the insert, so after an
-						 // insert this test is false and the app is not added twice.
-						 if (j >= names_count) { // add at the end
-							 names.add(name);
-							 rows.add(tr);
-							 titles.add(app);
+						 if (name != null) {
+							 Object[] entry = new Object[3];
+							 entry[0] = name;
+							 entry[1] = tr;
+							 entry[2] = app;
+							 entries.add(entry);
 						 }
 					}
 				}
 				catch (Exception e) {}
 				++i;
+			}
+
+			// Collections.sort is stable, so equal names keep their arrival order; names, rows and
+			// titles are filled from the sorted entries and stay parallel.
+			Collections.sort(entries, byName);
+			int entries_count = entries.size();
+			for (int k = 0; k < entries_count; ++k) {
+				Object[] entry = (Object[])entries.get(k);
+				names.add(entry[0]);
+				rows.add(entry[1]);
+				titles.add(entry[2]);
 			}
 
 			// Posted before the slower version and icon work, so the sorted names appear first.
@@ -282,6 +264,41 @@
 		}
 	}
 
+	/**
+	 * Appends one single-quoted path to packages and queues the view that gets its size, so
+	 * packages and sizeViews stay in step. Returns false, appending nothing, when the path does
+	 * not exist.
+	 */
+	private static boolean addSizePath(StringBuilder packages, ArrayList sizeViews, String path, TextView view) {
+		File f = new File(path);
+		if (!f.exists())
+			return false;
+		packages.append(" ");
+		packages.append("'");
+		packages.append(path);
+		packages.append("'");
+		sizeViews.add(view);
+		return true;
+	}
+
+	/**
+	 * Collects the apk, odex and dalvik-cache paths of one app, all sized into the apk column.
+	 * Without a source path nothing is collected; a source path shorter than four characters
+	 * yields at most the apk itself, since no extension can be dropped from it.
+	 */
+	private static void collectApkPaths(ApplicationInfo app, StringBuilder packages, ArrayList sizeViews, TextView tvApkSize) {
+		String source = app.sourceDir;
+		if (source == null)
+			return;
+		addSizePath(packages, sizeViews, source, tvApkSize);
+		if (source.length() < 4)
+			return;
+		// Drops the last four characters, the extension: /system/app/Foo.apk
+		// becomes /system/app/Foo.odex.
+		addSizePath(packages, sizeViews, source.substring(0, source.length() - 4) + ".odex", tvApkSize);
+		addSizePath(packages, sizeViews, "/data/dalvik-cache/" + source.replaceAll("/", "@").substring(1) + "@classes.dex", tvApkSize);
+	}
+
 	AppListLoader(final pmw_applist activity, final List apps) {
 		super();
 		this.activity = activity;
